The user API class repeats the same plumbing in several places. Each request that reports back to a caller spells out its own failure handling twice, once for a failed answer and once for an error, with the same callback body each time. Both login entry points also sign their parameters and pick the WeChat or QQ path with the same pair of conditionals. Adding a new callback-style request, or changing how failure is reported, means touching every copy. The duplication should go, and callers must see exactly the same requests, stored values and callbacks as today.

Three requests in this class hand their outcome to a caller: the shared `login` behind the two login entry points, `getUserInfo`, and `getUserSimpleInfo`. Each one subclasses `BaseSubscriber<ResponseBody>` anonymously and overrides three methods. `onDone` holds the real work. `onFailed(String)` calls the caller back. `onError(Throwable)` first runs `super.onError(e)` and then calls the same callback again. The failure bodies are identical inside each subscriber, and across the three they differ only in which callback they poke. That is ten or so lines of ceremony per request, and they have to stay in step by hand.

The login side has a second copy of its own. `loginThirdSucBack` and `testLogin` both end by signing the map with `ApiConfig.getParamMap` and then calling `login` with two parallel ternaries. One picks `wechatLogin(map)` or `qqLogin(map)`, the other picks `"wechat"` or `"qq"`. Both ternaries hang off the same boolean, so the request and the stored platform name could in principle be edited apart from each other, even though they must always agree.

For the failure handling I want one private abstract subscriber in this class, extending `BaseSubscriber<ResponseBody>`. It overrides `onFailed` to call a single abstract hook, and `onError` to call `super.onError(e)` and then that hook. This reproduces the present order exactly: BaseSubscriber's own error handling runs first, then the caller hears about it. Each of the three requests then overrides only `onDone` and the hook.

I considered a plainer route, a static helper that builds a subscriber from two lambdas. But `BaseSubscriber`'s `onDone` is protected and its shape is only known from how this file uses it. A named abstract subclass keeps the anonymous-class style the file already uses, and it needs nothing from `BaseSubscriber` beyond what is overridden here today. Keeping it private and nested adds no new surface for other classes. `ignore()` stays as it is, because fire-and-forget requests have no failure to report.

Double notification is a behaviour I must not change. If `BaseSubscriber.onError` itself routes into `onFailed`, which is probably not the case but still has to be checked, then today's code already calls the callback twice on an error. The new subscriber keeps exactly that: `onError` calls super (which would reach the overridden `onFailed` and the hook) and then the hook. Whatever count the caller sees now, it keeps seeing. The null checks also stay where they are. `login` and `getUserInfo` guard `callBack != null`, and `GrabDollDetailActivity` does pass null to `getUserInfo`. `getUserSimpleInfo` never guards, and its one caller in the exchange screen always passes a callback. I leave that asymmetry alone.

For the login duplication, `login` takes the unsigned map and a `weChat` flag. It signs the map itself, chooses the request and the platform name from the one flag, and the two entry points shrink to building their maps. `loginThirdSucBack` keeps removing null values before the call, so signing still sees only the fields that are present, just as it does now. `testLogin` passes its two-entry map unchanged. Moving the `getParamMap` call into `login` changes only where it runs, not what it is given. In `loginThirdSucBack` the platform comparison used to happen after signing and now happens before, which has no observable effect because the comparison is pure.

Take an example. `testLogin(context, false, cb)` today signs `{openId: uuid, uuid: uuid}`, sends `qqLogin` with the signed map, and on success stores platform `"qq"`. With the new lines, `login` receives the same unsigned map and `weChat = false`, signs it to the same result, sends `qqLogin`, and stores `"qq"`. Now take a WeChat login whose answer carries only `openId` and `accessToken`. Today the other seven keys are null, so after `removeIf` the map holds `openId`, `accessToken` and `uuid`. That map is signed and sent to `wechatLogin` with platform `"wechat"`. The new code builds the same three-key map and hands it to `login` with `weChat = true`, with identical results.

Error paths stay the same too. When `getUserInfo` meets a network error, the current code runs `super.onError(e)` and then `callBack.onFailed()` if a callback is set. The new hook is reached from the overridden `onError` after `super.onError(e)`, so the sequence is unchanged. For `getUserSimpleInfo`, a failed answer today yields a `Message.obtain()` with a null `obj`. The hook does the same, and the javadoc promise that `msg.obj` is null on failure still holds.

Nothing else has to change. The public signatures of `loginThirdSucBack`, `testLogin`, `getUserInfo` and `getUserSimpleInfo` stay as they are, and `login` was already private. The javadoc on `login` needs rewording, since it now also signs the map and picks the path. The new subscriber gets a short comment of its own. No import is needed, because `Observable`, `ResponseBody`, `Map` and `BaseSubscriber` are already imported.

A test should pin down four things. The two login entry points hit `wechatLogin` and `qqLogin` with the same signed parameters as before and store `"wechat"` or `"qq"` to match. A failed answer reaches `LoginCallBack.onFailed`, `UserInfoCallBack.onFailed` and the handler exactly as often as today. An error still runs `BaseSubscriber`'s handling before the caller is told. A null `UserInfoCallBack` is still tolerated.

@@ -77,6 +77,25 @@
         return request.compose(SchedulersCompat.<ResponseBody>applyIoSchedulers()).subscribe(subscriber);
     }
 
+    /**
+     * A request whose caller waits for the outcome: the failed answer and the error (after
+     * BaseSubscriber's own handling of it) both end in onFailure.
+     */
+    private abstract static class FailureSubscriber extends BaseSubscriber<ResponseBody> {
+        protected abstract void onFailure();
+
+        @Override
+        public void onFailed(String s) {
+            onFailure();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onFailure();
+        }
+    }
+
     private static BaseSubscriber<ResponseBody> ignore() {
         return new BaseSubscriber<ResponseBody>() {
             @Override
@@ -105,10 +124,7 @@
         map.put("uuid", UserAgentUtils.getLoginUUID(context));
         // WeChat's answer fills only openId and accessToken: the fields it leaves null are not sent.
         map.values().removeIf(value -> value == null);
-        map = ApiConfig.getParamMap(context, map);
-        boolean weChat = platform == SHARE_MEDIA.WEIXIN;
-        login(context, weChat ? HttpFactory.getHttpApi().wechatLogin(map) : HttpFactory.getHttpApi().qqLogin(map),
-                weChat ? "wechat" : "qq", callBack);
+        login(context, map, platform == SHARE_MEDIA.WEIXIN, callBack);
     }
 
     /**
@@ -119,17 +135,19 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("openId", uuid);
         map.put("uuid", uuid);
-        map = ApiConfig.getParamMap(context, map);
-        login(context, isWx ? HttpFactory.getHttpApi().wechatLogin(map) : HttpFactory.getHttpApi().qqLogin(map),
-                isWx ? "wechat" : "qq", callBack);
-    }
-
-    /**
-     * A successful answer stores the user (saveUserInfo) and marks them logged in; a failed one has
-     * already been toasted by BaseSubscriber.
-     */
-    private static void login(final Context context, Observable<ResponseBody> request, final String platform, final LoginCallBack callBack) {
-        send(request, new BaseSubscriber<ResponseBody>() {
+        login(context, map, isWx, callBack);
+    }
+
+    /**
+     * Signs the login parameters and sends them on the WeChat path (weChat) or the QQ path. A
+     * successful answer stores the user (saveUserInfo) and marks them logged in with that platform;
+     * a failed one has already been toasted by BaseSubscriber.
+     */
+    private static void login(final Context context, Map<String, String> map, boolean weChat, final LoginCallBack callBack) {
+        Map<String, String> signed = ApiConfig.getParamMap(context, map);
+        Observable<ResponseBody> request = weChat ? HttpFactory.getHttpApi().wechatLogin(signed) : HttpFactory.getHttpApi().qqLogin(signed);
+        final String platform = weChat ? "wechat" : "qq";
+        send(request, new FailureSubscriber() {
             @Override
             protected void onDone(String result) {
                 LoginEntity entity = ApplicationEntrance.getInstance().getGson().fromJson(result, LoginEntity.class);
@@ -142,13 +160,7 @@
             }
 
             @Override
-            public void onFailed(String s) {
-                if (callBack != null) callBack.onFailed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onFailure() {
                 if (callBack != null) callBack.onFailed();
             }
         });
@@ -161,7 +173,7 @@
      * back on the main thread.
      */
     public static Subscription getUserInfo(final Context context, final UserInfoCallBack callBack) {
-        return send(HttpFactory.getHttpApi().getUserInfo(params(context)), new BaseSubscriber<ResponseBody>() {
+        return send(HttpFactory.getHttpApi().getUserInfo(params(context)), new FailureSubscriber() {
             @Override
             protected void onDone(String result) {
                 UserInfoEntity entity = ApplicationEntrance.getInstance().getGson().fromJson(result, UserInfoEntity.class);
@@ -172,13 +184,7 @@
             }
 
             @Override
-            public void onFailed(String s) {
-                if (callBack != null) callBack.onFailed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onFailure() {
                 if (callBack != null) callBack.onFailed();
             }
         });
@@ -237,7 +243,7 @@
      * msg.obj is null when the request failed.
      */
     public static void getUserSimpleInfo(Context context, final Handler.Callback callback) {
-        send(HttpFactory.getHttpApi().userBalance(params(context)), new BaseSubscriber<ResponseBody>() {
+        send(HttpFactory.getHttpApi().userBalance(params(context)), new FailureSubscriber() {
             @Override
             protected void onDone(String result) {
                 Message message = Message.obtain();
@@ -246,13 +252,7 @@
             }
 
             @Override
-            public void onFailed(String s) {
-                callback.handleMessage(Message.obtain());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onFailure() {
                 callback.handleMessage(Message.obtain());
             }
         });
